The step that loads a stored accident into the form does everything in one long method. It finds the vehicle, finds the accident, copies ten fields and formats two amounts. The incoming argument is reused as the search variable for both lookups, and the two-decimal amount rule is written out twice in different shapes, so the repair and claim amounts could easily drift apart.

Please restructure it so each lookup, the field copying and the amount format can be read and changed separately, with the amount rule stated once. What the form shows, and the order in which it fills, must not change.

The work in invokeSuspend is simple, but the way it is laid out hides that. One method body scans the vehicles, writes the vehicle state, checks the edit id, scans the accidents, copies ten values into the field states and formats two of them along the way. Anyone who wants to change one of those things has to read past all the others first.

The worst habit is what happens to obj. It arrives as the method's argument and is handed to O5.l_2.b0. After that it becomes the cursor of the vehicle scan, then the vehicle result, then the cursor of the accident scan, then the accident result. Its meaning depends on which line you are on, and every use needs a cast to recover the type. A slip here would still compile, because everything is an Object.

Both scans are also written as endless loops with two exits: one sets obj to null and breaks when the iterator runs out, the other breaks on a match. The intent is just "first match or null". A method that returns the item from inside an ordinary hasNext loop, and null after it, says that directly and lets the result have its real type.

The amount rule is the part most likely to go wrong later. repairAmount goes through a conditional expression that gives an empty string for null. claimAmount goes through str3, which starts empty and is overwritten only when the number is present. The outcome is the same, but nothing ties the two together. If someone changes the number of decimals or the locale for one, the other silently keeps the old format, and the form then shows two neighbouring amounts in different styles.

So I split the method along the steps it already has. findVehicle and findAccident each take the context and an id and return a typed item or null. fillFields takes an accident and writes the field states. formatAmount takes a Number and returns the text. invokeSuspend keeps only the sequence: look up the vehicle, store it, and in edit mode check the id, look up the accident and fill the fields if there is one.

I considered one generic finder shared by both lookups, since the loops look alike. It would need some way to pass in which id to compare, either an interface or a flag, plus casts on the way out. For two short loops over two different item types that costs more than it saves, and it would bring back the untyped result I want to remove. Two small methods with plain types are easier to read.

I also considered fixing only the duplicated formatting and leaving the rest. That removes the most concrete risk, but the field copying would still sit deep inside a method whose main variable changes meaning four times. Since every line of the copying block has to be looked at for the format anyway, doing the whole split at once is the more sensible piece of work.

Order matters and has to survive. The vehicle state is written before the edit branch, so it is updated in create mode too, and it is already set if the id check then throws. I keep the write where it is, just with the lookup as its argument. Inside fillFields the states are written in the present sequence, from dateState through to noteState, with price before cost and both before status, in case something observes them one by one.

The null check on editId stays in invokeSuspend instead of moving into findAccident. It guards the accident lookup and must throw before any accident is read. Its message may also depend on which method makes the call; I would have to check that, and leaving the call in place makes the question moot. The context check stays where it is for the same reason. findVehicle deliberately gets no such check, because a null vehicleId is tolerated today: areEqual treats two nulls as equal, so it matches a vehicle whose id is also null. I carry that remark over to the method so nobody tightens it by accident.

Take stored vehicles with ids "a1" and "b2" and a wanted id of "b2". At present obj holds the first vehicle, fails the comparison, then holds the second, and the loop breaks; the cast gives that vehicle. With findVehicle the first item fails the same comparison and the second is returned. For a wanted id of "c3", the present loop sets obj to null and breaks, while findVehicle falls out of its loop and returns null. vehicleState receives the same value either way.

For the amounts, take a repairAmount of 1234.5 and a null claimAmount. Today priceState gets "1234.50" from the conditional and costState gets the untouched empty str3. Under formatAmount the first call returns "1234.50" and the second returns "". A value of 99.999 becomes "100.00" in both arrangements, because the pattern is still "%.2f" and the locale is still Locale.US. The explicit Double object and the copied argument array disappear: passing doubleValue() straight to String.format boxes the same value into the same single argument.

A few things become unnecessary. The local holding the suspended marker is never read in this method, so it goes together with its import, and the Arrays import goes once the format call no longer copies an array. The unit local only exists to be returned at the end, so the method can return Unit.INSTANCE directly. The Iterator import stays, as both lookups still walk an iterator. The opening comment gains a sentence saying where the steps now live, and the remarks on the odd field pairing and on the amount format move along with the code they describe.

Nothing changes for callers. RunCoverTaskSuspend constructs this loader, and the split needs nothing new passed in: the new methods are private and use only the context, the ids and the states the instance already holds. When no accident carries the edit id, fillFields is simply not called, so the fields keep the values they had, exactly as the present null test arranges.

A test should pin the behaviour that a rearrangement like this could upset. It should cover a matching and a missing vehicle, create mode leaving the ten field states alone, edit mode with an unknown id doing the same, and a null edit id throwing after the vehicle state has been written. One full accident should be checked field by field, because pairs such as otherVehicle with placeState and caseNo with insurerState look like mistakes and invite a wrong correction. Finally, both amounts should be checked with null, 1234.5 and 99.999, so that the shared rule is held to the results the form gives today.

@@ -3,7 +3,8 @@
  * so each run gets a new instance bound to the same context, ids and state holders, and then runs
  * invokeSuspend once. invokeSuspend looks up the vehicle by id and stores the result, which is
  * null when no vehicle matches. Only in edit mode does it go on to look up the accident record and
- * copy its fields into the field states.
+ * copy its fields into the field states. The two lookups, the copying and the amount format each
+ * have a private method below; invokeSuspend only puts them in order.
  */
 package app.vehicle;
 
@@ -13,9 +14,7 @@
 import app.data.VehicleItem;
 import app.data.VehicleRepository;
 import coroutinecontext.Continuation;
-import f5.CoroutineSingletons;
 import g5.SuspendLambda;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import n5.Function2;
@@ -77,75 +76,70 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         O5.l_2.b0(obj);
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        String str = this.vehicleId;
-        // A linear scan that stops at the first vehicle whose vehicleId equals the captured id.
-        // areEqual treats two nulls as equal, so a null id matches a vehicle whose id is also
-        // null.
-        Iterator it = VehicleRepository.loadVehicles(context, null, null).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((VehicleItem) obj).vehicleId, str)) {
-                break;
-            }
-        }
-        VehicleItem vehicleItem = (VehicleItem) obj;
         // This write comes before the edit branch, so the vehicle state is updated in both create
         // and edit mode.
-        this.vehicleState.setValue(vehicleItem);
+        this.vehicleState.setValue(findVehicle(context, this.vehicleId));
         if (this.isEdit) {
             String str2 = this.editId;
             Intrinsics.checkNotNullParameter(str2, "id");
-            Iterator it2 = VehicleRepository.loadAccidents(context, null).iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it2.next();
-                if (Intrinsics.areEqual(((AccidentItem) obj).accidentId, str2)) {
-                    break;
-                }
-            }
-            AccidentItem accidentItem = (AccidentItem) obj;
+            AccidentItem accidentItem = findAccident(context, str2);
             // If no accident carries editId, each field state keeps the value it held before this
             // ran.
             if (accidentItem != null) {
-                this.dateState.setValue(accidentItem.occurDate);
-                // Fields are paired exactly as written here: accidentType goes to codeState,
-                // otherVehicle to placeState, injury to detailState, liability to
-                // responsibilityState and caseNo to insurerState.
-                this.codeState.setValue(accidentItem.accidentType);
-                this.placeState.setValue(accidentItem.otherVehicle);
-                this.detailState.setValue(accidentItem.injury);
-                this.responsibilityState.setValue(accidentItem.liability);
-                this.insurerState.setValue(accidentItem.caseNo);
-                MutableState mutableState = this.priceState;
-                String str3 = "";
-                Number number = accidentItem.repairAmount;
-                // Amounts are formatted with two decimals under Locale.US, so the separator is a
-                // dot on every device. For example, 1234.5 gives "1234.50", 99.999 rounds to
-                // "100.00", and a null gives an empty string.
-                mutableState.setValue(number == null ? "" : String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{new Double(number.doubleValue())}, 1)));
-                Number number2 = accidentItem.claimAmount;
-                // claimAmount follows the same rule. str3 starts empty, so a null claim leaves
-                // costState blank.
-                if (number2 != null) {
-                    str3 = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{new Double(number2.doubleValue())}, 1));
-                }
-                this.costState.setValue(str3);
-                this.statusState.setValue(accidentItem.status);
-                this.noteState.setValue(accidentItem.remark);
+                fillFields(accidentItem);
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Returns the first vehicle whose vehicleId equals id, or null when none does. areEqual treats
+    // two nulls as equal, so a null id matches a vehicle whose id is also null.
+    private static VehicleItem findVehicle(Context context, String id) {
+        Iterator it = VehicleRepository.loadVehicles(context, null, null).iterator();
+        while (it.hasNext()) {
+            VehicleItem vehicleItem = (VehicleItem) it.next();
+            if (Intrinsics.areEqual(vehicleItem.vehicleId, id)) {
+                return vehicleItem;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first accident whose accidentId equals id, or null when none does.
+    private static AccidentItem findAccident(Context context, String id) {
+        Iterator it = VehicleRepository.loadAccidents(context, null).iterator();
+        while (it.hasNext()) {
+            AccidentItem accidentItem = (AccidentItem) it.next();
+            if (Intrinsics.areEqual(accidentItem.accidentId, id)) {
+                return accidentItem;
+            }
+        }
+        return null;
+    }
+
+    // Fields are paired exactly as written here: accidentType goes to codeState, otherVehicle to
+    // placeState, injury to detailState, liability to responsibilityState and caseNo to
+    // insurerState.
+    private void fillFields(AccidentItem accidentItem) {
+        this.dateState.setValue(accidentItem.occurDate);
+        this.codeState.setValue(accidentItem.accidentType);
+        this.placeState.setValue(accidentItem.otherVehicle);
+        this.detailState.setValue(accidentItem.injury);
+        this.responsibilityState.setValue(accidentItem.liability);
+        this.insurerState.setValue(accidentItem.caseNo);
+        this.priceState.setValue(formatAmount(accidentItem.repairAmount));
+        this.costState.setValue(formatAmount(accidentItem.claimAmount));
+        this.statusState.setValue(accidentItem.status);
+        this.noteState.setValue(accidentItem.remark);
+    }
+
+    // Amounts are formatted with two decimals under Locale.US, so the separator is a dot on every
+    // device. For example, 1234.5 gives "1234.50", 99.999 rounds to "100.00", and a null gives an
+    // empty string.
+    private static String formatAmount(Number amount) {
+        return amount == null ? "" : String.format(Locale.US, "%.2f", amount.doubleValue());
     }
 }
